The CSV project row keeps its column layout in two places. The Headers enum defines the order, and getRecord separately hard-codes slots 0 to 6. A comment warns that the two must be reordered together, and nothing enforces it. If someone moves or inserts a constant without touching getRecord, values quietly land under the wrong headings in exported files. The "1"/"0" boolean encoding and the fall-back-to-false decoding are also copied once per flag. The export's column placement should follow the enum automatically. Output and parsing for every existing row must stay exactly as today.

Today the column order of a project row exists twice. Headers lists NAME, DESCRIPTION, PARENT_NAME, ACTIVE, PTO, GROUPS, NOTE, and getHeaders builds the header array from Headers.values(). getRecord, however, allocates new String[7] and writes rv[0] through rv[6] by literal index. The only thing tying the two together is the enum's comment asking whoever reorders one to reorder the other. That is a real hazard because a CSV file has no way to notice the mismatch. A swapped pair of indexes still produces a well-formed row, and the importer then reads a description where it expects a parent name.

The cure is to let each value find its slot through its constant. getRecord can size the array from Headers.values().length and store each field at Headers.X.ordinal(). getHeaders already iterates values() in ordinal order, so header j and value j then come from the same constant by construction. Reordering or inserting a constant moves the header and the value together. The enum comment then has to describe that link rather than warn about keeping two lists in step, since its current wording about filling indexes 0 to 6 would no longer be true.

I considered a switch or a map from constant to getter. A switch would add a larger block, and a map would mean building an EnumMap on every call. Indexing by ordinal() is the lightest way that uses only what the enum already provides. I also considered replacing the StringBuilder loop that joins groups with String.join. I am leaving that loop as it is. The loop only appends a comma once the builder is non-empty, so an array such as {"", "B"} yields "B" where String.join would yield ",B". Changing the exported text is not the goal here.

The boolean handling has the same pattern of duplication in both directions. In fromCSV, activeTxt and ptoTxt each go through getBoolean into a Boolean local, then through an identical three-line null check that substitutes false. In getRecord, _active and _pto are each rendered with the same ternary to "1" or "0". I want one private static helper that turns getBoolean's result into a plain boolean, with null meaning false, and another that turns a boolean into its flag text. The two locals in fromCSV become primitive booleans. That fits setActive and setPto, which already take boolean and so were unboxing the Boolean anyway.

Behaviour must not move for any input. In fromCSV the name check still comes first and returns null for a missing or empty name before any boolean is parsed, so getBoolean is called in the same order and on the same rows as before. The documented promise that Active and PTO fall back to false when getBoolean yields null still holds, and the helper keeps the contract in one place. The groups split and every setter call are untouched.

Take a project exported with name "Ops", active true, pto false, groups {"A","B"}. Under the current lines, getRecord returns "Ops" at 0, description at 1, parent at 2, "1" at 3, "0" at 4, "A,B" at 5 and the note at 6. Under the new lines, ACTIVE.ordinal() is 3 and PTO.ordinal() is 4 given the present constant order. The array length is 7 from values(), so the row is identical element for element. On import, a row whose Active cell makes getBoolean yield null previously set activeValue to false through the null check, and now getBooleanOrFalse returns false for it. A cell that getBoolean reads as true stays true either way.

Callers are unaffected. The project importer builds its CSVFormat from getHeaders() and parses through fromCSV, both of which keep their signatures and results. The export and ProjectMgr paths consume toSrProject and the getters, and none of those change. getRecord still returns Object[] holding seven strings in the same order, so the written files keep their stored format. The new helpers are private, which adds nothing to the public surface of the class.

A test should pin down that getRecord()[i] sits under getHeaders()[i] for each i. A fully populated SrProject should show "Name" pairing with its name and "Active" pairing with "1" or "0" as set. A round trip through fromCSV should also preserve active and pto for true, false and an unrecognised cell, with the unrecognised cell coming back false. Comparing the whole row against the values the present code produces guards against any accidental shift.

@@ -16,8 +16,8 @@
  */
 public class SrProject extends SrObject {
 	/**
-	 * Constant order is the column order. getHeaders uses values() and getRecord fills indexes 0
-	 * to 6 in this same sequence, so reorder both together.
+	 * Constant order is the column order. getHeaders uses values() and getRecord stores each value
+	 * at its constant's ordinal, so reordering the constants moves header and value together.
 	 */
 	public static enum Headers {
 		NAME( "Name" ),
@@ -56,15 +56,8 @@
 			return null;
 		}
 
-		Boolean activeValue = getBoolean( activeTxt );
-		if ( activeValue == null ) {
-			activeValue = false;
-		}
-
-		Boolean ptoValue = getBoolean( ptoTxt );
-		if ( ptoValue == null ) {
-			ptoValue = false;
-		}
+		boolean activeValue = getBooleanOrFalse( activeTxt );
+		boolean ptoValue = getBooleanOrFalse( ptoTxt );
 
 		// An empty Groups cell gives one empty-string entry, because String.split returns the
 		// whole input when it finds no comma. Pattern.quote makes the comma literal.
@@ -91,6 +84,21 @@
 		}
 
 		return rv;
+	}
+
+	/**
+	 * Parses a flag cell with getBoolean, treating an unrecognised value as false.
+	 */
+	private static boolean getBooleanOrFalse( String txt ) {
+		Boolean value = getBoolean( txt );
+		return value != null && value;
+	}
+
+	/**
+	 * Writes a flag as "1" or "0", the form getRecord exports.
+	 */
+	private static String toFlag( boolean value ) {
+		return value ? "1" : "0";
 	}
 
 	/**
@@ -229,14 +237,14 @@
 			sb.append( group );
 		}
 
-		String[] rv = new String[7];
-		rv[0] = _name;
-		rv[1] = _description;
-		rv[2] = _parentName;
-		rv[3] = _active ? "1" : "0";
-		rv[4] = _pto ? "1" : "0";
-		rv[5] = sb.toString();
-		rv[6] = _note;
+		String[] rv = new String[Headers.values().length];
+		rv[Headers.NAME.ordinal()] = _name;
+		rv[Headers.DESCRIPTION.ordinal()] = _description;
+		rv[Headers.PARENT_NAME.ordinal()] = _parentName;
+		rv[Headers.ACTIVE.ordinal()] = toFlag( _active );
+		rv[Headers.PTO.ordinal()] = toFlag( _pto );
+		rv[Headers.GROUPS.ordinal()] = sb.toString();
+		rv[Headers.NOTE.ordinal()] = _note;
 
 		return rv;
 	}
